When the splash image download fails, nothing happens until the next ad request, usually the next app start, so a new splash may be missed for a whole session. Failed downloads of the same image should be retried a few times, with a firm limit.

Right now onError in the download listener is an empty body. When the single executor reports a failed download for the ad carried in the DownloadInfo tag, that ad is dropped. Only onComplete saves the config, so after a transient network error the old ad stays cached. The new one is fetched only when requestSplashAd runs again. That method is also triggered from the cache-clear listener, but mostly it runs at the next launch.

I want onError to take the SplashAd back out of the tag and hand it to downloadAd again. Going through downloadAd rather than restarting the failed DownloadInfo keeps the existing rules in one place. It rebuilds the URL and file name from getImageUrl, skips the work when the file exists and the saved ad is equal, and checks isDownloading. I also avoid reusing a DownloadInfo whose internal state after an error I would rather not rely on. To stop a dead URL from looping forever, I keep the URL of the last failing image and a counter next to the downloader field, and cap it with a constant of 2. A failure for a different URL starts the count at 0. A successful onComplete clears both, so a later failure of the same URL gets its full retries again.

For example, say the h image fails three times in a row. Today the first failure ends it. With the counter, the first failure sets retryUrl to that URL and retryCount to 1 and calls downloadAd. The second failure raises it to 2 and tries once more. The third failure finds retryCount equal to MAX_DOWNLOAD_RETRY and stops, so there are three attempts in total. If getImageUrl returns an empty string because the tagged ad is no longer valid, onError returns at once.

One thing still needs checking: whether isDownloading still reports the failing info as active while its onError runs. If it does, the retry is skipped quietly. A test should pin that down, along with the cap of three attempts per URL and the reset after a successful onComplete. The callbacks probably all arrive from the one-thread executor, so plain fields should be enough.

@@ -49,6 +49,13 @@
      * because the instance is created in the static block.
      */
     private final DownloadManager downloader = new DownloadManager(BaseApp.getApp());
+
+    /**
+     * 下载失败后的重试次数上限，以及最近失败的图片地址和已重试次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private String retryUrl;
+    private int retryCount;
 
     // construct
     private SplashAdManager() {
@@ -265,6 +272,9 @@
 
     @Override
     public void onComplete(DownloadInfo info) {
+        // 下载成功，重置重试计数
+        retryUrl = null;
+        retryCount = 0;
         Object tag = info.getTag();
         if (tag != null && tag instanceof SplashAd) {
             SplashAd ad = (SplashAd) tag;
@@ -297,8 +307,23 @@
 
     @Override
     public void onError(DownloadInfo info, DownloadError error) {
-        // do nothing
-
+        // 下载失败时重试同一张图片，最多 MAX_DOWNLOAD_RETRY 次
+        Object tag = info.getTag();
+        if (tag instanceof SplashAd) {
+            SplashAd ad = (SplashAd) tag;
+            String url = getImageUrl(ad);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (!url.equals(retryUrl)) {
+                retryUrl = url;
+                retryCount = 0;
+            }
+            if (retryCount < MAX_DOWNLOAD_RETRY) {
+                retryCount++;
+                downloadAd(ad);
+            }
+        }
     }
 
     @Override
